When a track point's system state has both GSM antenna flags set, or both GPS antenna flags set, the report's antenna state name shows only the first condition and silently hides the second. Show both conditions together in that case, so readers don't miss one.

Both antenna getters start from the neutral label at index 0 and then test their two flag bits in an if / else-if chain. The chain can only ever pick one label. For GSM, bit 0x20 is tested first, so once it is set nobody looks at 0x10; for GPS the same happens with 0x08 and 0x04. The flags are independent bits in the state value, so both can be set at once, and the second one is then lost without a trace in the text.

I want a combined case tested ahead of the single ones: if both bits of the pair are set, the result is the first label, " / ", then the second. Simply swapping the order of the checks would only hide the other condition, and a new fourth label would need an extra entry in the localised string, which every translation would have to supply. Joining the labels that already exist needs no new text. The mask comparison has to be against the full pair, 0x30 or 0x0C, because a mere non-zero test would also catch a single flag.

With a state of 0x30, the GSM getter now returns the label at index 1; afterwards it returns the label at index 1, " / ", and the label at index 2. With 0x20 alone it returns the label at index 1 both before and after, since the combined test fails and the chain continues as it does today. For GPS, 0x0C changes in the same way.

Signatures stay as they are, so Report09TableModel, which extends this class, still compiles; anything it takes from these getters gets the longer text only when both flags are set. The comments that promise index 1 for 0x30 and 0x0C become false and have to follow. A test should pin all four combinations per pair, plus a mixed state such as 0x34, where GSM gives both labels and GPS only the one at index 2. Whether the devices really send both flags together still has to be checked, as does the column width for the longer text.

@@ -24,12 +24,15 @@
 }
 
 /**
- * Bit 0x20 is checked before bit 0x10: a state of 0x30 gives index 1, 0x10 alone gives index 2,
- * and 0x00 gives index 0.
+ * Bit 0x20 alone gives index 1, 0x10 alone gives index 2, and 0x00 gives index 0. When both bits
+ * are set (0x30), the names at index 1 and 2 are joined with " / ".
  */
 public String getGSMAntennaStateName(int _system_state) {
   String res = antennaStateNames[0];
-  if ((_system_state&0x20) == 0x20) {
+  if ((_system_state&0x30) == 0x30) {
+    res = antennaStateNames[1] + " / " + antennaStateNames[2];
+  }
+  else if ((_system_state&0x20) == 0x20) {
     res = antennaStateNames[1];
   }
   else if ((_system_state&0x10) == 0x10) {
@@ -39,11 +42,15 @@
 }
 
 /**
- * Same scheme as the GSM getter, on bits 0x08 and 0x04, so a state of 0x0C gives index 1.
+ * Same scheme as the GSM getter, on bits 0x08 and 0x04, so a state of 0x0C gives both names
+ * joined with " / ".
  */
 public String getGPSAntennaStateName(int _system_state) {
   String res = antennaStateNames[0];
-  if ((_system_state&0x08) == 0x08) {
+  if ((_system_state&0x0C) == 0x0C) {
+    res = antennaStateNames[1] + " / " + antennaStateNames[2];
+  }
+  else if ((_system_state&0x08) == 0x08) {
     res = antennaStateNames[1];
   }
   else if ((_system_state&0x04) == 0x04) {
